Code that reads the built-in monitor configuration has to retype its JSON key names, such as blackDomain or codekey, because they exist only inside one long string. A mistyped key compiles and only shows up as a missing value at runtime. Offer the key names from data down to codes as constants beside the configuration, and keep the configuration text exactly as it is.

MONITOR_CONFIG is a JSON document held in a single string. Its opening nests data, then monitor, and under that sit android_valid, blackDomain and domainConfig, with each service entry carrying codekey and codes. All of these names are buried inside escaped literals, so any code that walks the document has to repeat them by hand. Nothing ties such a copy to the text here, and the mixed spelling makes slips easy: android_valid has an underscore, blackDomain is camel case and codekey is all lower case.

I want the names available as constants in TraceConfig, next to the string they describe. Declaring them is not quite enough, because the opening of the document would still hold its own copies. So I build that opening from the constants for the five outer keys. The two inner keys are different: they recur in every service entry, and splicing constants into each one would bury the code lists under quotes and plus signs for little gain. I publish those two names, leave the entries spelled out, and say so in the comment so that nobody assumes a rename carries through.

A parsing helper would be the larger alternative, but this interface only holds constants, and choosing a JSON library here would be a decision for its readers. Plain strings fit any parser. I give them a common MONITOR_KEY prefix because a class that implements the interface inherits every field, and a bare name like DATA or CODES could collide with something it already uses. The new fields have to come before MONITOR_CONFIG, since an interface field initializer cannot use the simple name of a field declared later.

The resulting text must not move by a single character, including the spaces around the first two colons and the one before domainConfig. With MONITOR_KEY_DATA equal to data and MONITOR_KEY_MONITOR equal to monitor, the new expression starts with {"data" : {"monitor" : {"android_valid":"1", just as the present literal does. What changes is the reader's side. Today a lookup of blackdomain compiles and finds no such key, while the document says blackDomain. With MONITOR_KEY_BLACK_DOMAIN the lookup gets blackDomain, and a misspelled constant name stops the build.

Concatenating constant strings with literals is still a constant expression, so MONITOR_CONFIG stays usable wherever a compile-time constant is required. The interface comment claims it is built only from literals, though, and that stops being true, so I correct it. A test should compare the whole string with a saved copy of its present value, then parse it and walk from MONITOR_KEY_DATA to the user entry, expecting errno under MONITOR_KEY_CODE_KEY and an array starting with "0" under MONITOR_KEY_CODES. That last step matters most, because the two inner names are the ones the string does not take from the constants.

@@ -9,10 +9,29 @@
 
 /**
  * Fields declared in an interface are implicitly public static final, so each one is read without
- * an instance. MONITOR_CONFIG is built only from literals joined with +, which keeps it a single
- * compile-time constant string.
+ * an instance. MONITOR_CONFIG is built only from literals and the MONITOR_KEY constants joined
+ * with +, which keeps it a single compile-time constant string.
  */
 public interface TraceConfig {
+
+    /**
+     * Key names for reading MONITOR_CONFIG. MONITOR_KEY_DATA is the outermost key and
+     * MONITOR_KEY_MONITOR sits directly under it.
+     */
+    String MONITOR_KEY_DATA = "data";
+    String MONITOR_KEY_MONITOR = "monitor";
+
+    /** The three keys inside the monitor object. */
+    String MONITOR_KEY_ANDROID_VALID = "android_valid";
+    String MONITOR_KEY_BLACK_DOMAIN = "blackDomain";
+    String MONITOR_KEY_DOMAIN_CONFIG = "domainConfig";
+
+    /**
+     * The two keys inside each service entry of domainConfig. The entries in MONITOR_CONFIG spell
+     * these names out, so a change here has to be repeated there.
+     */
+    String MONITOR_KEY_CODE_KEY = "codekey";
+    String MONITOR_KEY_CODES = "codes";
 
     /**
      * A bare host with no scheme or path, which fits the %s slot of TRACE_URL_FORMAT. The same
@@ -29,9 +48,11 @@
      * codekey is one of errno, errcode, errorCode or code. Every code is a JSON string, not a
      * number, so "0" and 0 are different values to a strict comparison.
      */
-    String MONITOR_CONFIG = "{\"data\" : {\"monitor\" : {\"android_valid\":\"1\",\"blackDomain\":[\"stats-a.example\",\"stats-b.example\",\"content-a.example\",\"content-b.example\","+
+    String MONITOR_CONFIG = "{\"" + MONITOR_KEY_DATA + "\" : {\"" + MONITOR_KEY_MONITOR + "\" : {" +
+            "\"" + MONITOR_KEY_ANDROID_VALID + "\":\"1\"," +
+            "\"" + MONITOR_KEY_BLACK_DOMAIN + "\":[\"stats-a.example\",\"stats-b.example\",\"content-a.example\",\"content-b.example\","+
             "\"apm.example\",\"gateway.example/umsg\",\"captcha.example\"],"+
-            " \"domainConfig\":{" +
+            " \"" + MONITOR_KEY_DOMAIN_CONFIG + "\":{" +
             "\"user\":{" +
             "\"codekey\":\"errno\"," +
             " \"codes\":[\"0\", \"1024\", \"1028\", \"3520\",\"3358\",\"3501\",\"3339\",\"3345\",\"3541\",\"3341\"]" +
